The download speed test always runs with the same load: two parallel downloads, repeated for two rounds. Someone on a slow or metered line cannot ask for a lighter test, and someone on a fast line cannot ask for a longer, steadier one. Let whoever creates the meter choose how many downloads run in parallel and how many rounds are made. A meter created without any choice must behave exactly as it does today. Counts below one make no sense and should be refused straight away. The documentation should say what the returned figure means once the parallel count can vary.

The size of the test is fixed in two different ways. The number of rounds is the private static constant `numberOfIterations`, set to 2, and the number of parallel downloads is the instance field `_threadsCount`, which `getDownloadSpeed` sets to 2 at the start of every call. The field looks like configuration, and the comment above the assignment even says "configure", but nothing a caller does can influence it. The method's own documentation warns that the computation takes a lot of time, so the lack of any control over its length is a real gap.

I want both numbers to belong to the meter and to be given when it is created. Construction is the right moment because the values describe what kind of test this object performs, and they have no reason to change between two calls. They can then be final fields, and `getDownloadSpeed` only has to reset its totals. The assignment of 2 has to go from the method in any case, since it would overwrite whatever was chosen.

Two other ways suggest themselves. Parameters on `getDownloadSpeed` would not help code that holds the meter through `ITSDownloadSpeedMeter`, because the overriding method takes no arguments and I don't want to widen that interface for this. Setters would raise the question of what happens when a value changes during a running measurement; the method is synchronized, so a safe setter would have to block until a slow test finishes. Constructor arguments avoid both problems.

The constructor without arguments has to be written out now, because declaring one with parameters removes the implicit one. `TSCachedDownloadSpeedMeter` creates the meter with `new TSDownloadSpeedMeter()`, so that form must keep compiling and must keep its meaning. It delegates with the two defaults, both 2, which gives the same two rounds of two downloads after the same warm-up request.

Some values show the difference. Today every meter makes 2 rounds of 2 downloads, four measured downloads in all, and there is no way to get anything else. Afterwards `new TSDownloadSpeedMeter()` still makes four, `new TSDownloadSpeedMeter(1, 1)` makes a single one, and `new TSDownloadSpeedMeter(4, 3)` makes twelve. The warm-up comes before the loop, so it happens once per call whatever the counts are. `runThreads` probably takes its thread count from `_threadsCount` alone, which is why I keep that field name; that is worth checking once while making the change.

Zero and negative counts need a decision. A loop bound of zero would run no round at all, leave both totals at zero and let the method finish without having measured anything, which a caller could easily mistake for a dead connection. A negative thread count would only fail later, in the middle of a measurement. I refuse anything below 1 in the constructor with an `IllegalArgumentException` that names the offending value. I set no upper limit, since a sensible maximum depends on the device and the line, and any number I picked would be a guess.

The figure itself needs a sentence of documentation. The totals collect bytes and download time from all threads, so the result is the average speed of one connection and not the throughput of the whole line. If two parallel downloads each fetch 1 000 000 bytes in 2 s, the sums are 2 000 000 bytes and 4 s, which is 500 kB/s, although the line carried twice that. With a fixed thread count this hardly mattered, but somebody who raises the count on a saturated line will see the number fall. I leave the formula alone, because changing it would alter what existing callers get, and explain it where the method is documented.

A test should pin down that the constructor rejects 0 and -1 for either argument and accepts 1 for both. It should also count the measured downloads, expecting four for the default meter and twelve for 4 and 3, which probably needs a way to replace the static `TSUtils.getDataForURL`. Using unequal counts matters there: both arguments are plain ints, and a swap inside the constructor would go unnoticed with equal ones. Checking the number of downloads started in each round would catch it, since the product alone would not.

@@ -7,22 +7,50 @@
 
 public class TSDownloadSpeedMeter implements ITSDownloadSpeedMeter {
 
-    private static final int numberOfIterations = 2;
+    private static final int defaultThreadsCount = 2;
+    private static final int defaultNumberOfIterations = 2;
 
-    private int _threadsCount;
+    private final int _threadsCount;
+    private final int _numberOfIterations;
     private AtomicLong _dataTotal;
     private AtomicLong _durationTotal;
+
+    /**
+     * Creates a meter that runs two rounds of two parallel downloads.
+     */
+    public TSDownloadSpeedMeter() {
+        this(TSDownloadSpeedMeter.defaultThreadsCount, TSDownloadSpeedMeter.defaultNumberOfIterations);
+    }
+
+    /**
+     * Creates a meter with a custom test size. Smaller values give a quicker test that
+     * transfers less data, larger values give a steadier result.
+     *
+     * @param threadsCount       number of downloads running in parallel in each round, at least 1
+     * @param numberOfIterations number of rounds, at least 1
+     */
+    public TSDownloadSpeedMeter(int threadsCount, int numberOfIterations) {
+        if (threadsCount < 1) {
+            throw new IllegalArgumentException("threadsCount must be at least 1: " + threadsCount);
+        }
+        if (numberOfIterations < 1) {
+            throw new IllegalArgumentException("numberOfIterations must be at least 1: " + numberOfIterations);
+        }
+        this._threadsCount = threadsCount;
+        this._numberOfIterations = numberOfIterations;
+    }
 
     /**
      * Gets the download speed in kB/s.
      * Note - computation of download speed takes a lot of time.
      * We recommend using it on background thread!
+     * The result is the average speed of a single connection: all received bytes divided by the
+     * summed download time of all threads. It is not the combined speed of the parallel downloads,
+     * so it can drop when more threads share the same line.
      */
     @Override
     public synchronized double getDownloadSpeed() {
 
-        // configure
-        _threadsCount = 2;
         // Totals are reset on every call. The method is synchronized because the worker threads
         // write into these shared fields.
         _dataTotal = new AtomicLong(0);
@@ -32,7 +60,7 @@
         TSUtils.getDataForURL(String.format("%s/imagetest2.bmp", "https://speedtest.example"));
 
         // run the test
-        for (int i = 0; i < TSDownloadSpeedMeter.numberOfIterations; i++) {
+        for (int i = 0; i < this._numberOfIterations; i++) {
             this.runThreads();
         }
 
